The border of RoundedImageView can only be chosen in the layout. Once the view exists, code can change the corner radius and the oval flag, but it can neither read nor change the border's width or colour. A screen that wants to outline a selected image, or recolour the border with a theme, has to inflate another layout or wrap the view. Let callers read and set border width and colour at any time, with the new look appearing on the next frame. Views configured only through XML must look exactly as they do now.

The border comes from two attributes, riv_border_width and riv_border_color, and both are used only during construction. The width goes into borderWidth, which is private, and the colour goes straight into borderPaint, which is private as well. isOval, just above them, is a public property whose setter calls invalidate. So the shape can be changed on a live view and the border cannot, although nothing about the border makes it harder to change.

The width is the less obvious half, because it lives in two places. borderWidth is one copy, and borderPaint.strokeWidth is the other, filled by a single assignment at the end of init. Simply making borderWidth public would let a caller change the first copy and leave the second behind. Take a view inflated with a border of 4 pixels and then set to 8: the field would say 8 while the paint still stroked 4. The setter therefore has to write the field and the paint together and then call invalidate. Once it does, the separate strokeWidth assignment in init has no purpose, because the assignment from the typed array already goes through the setter.

The colour has only one copy, inside borderPaint, and I want to keep it that way. A borderColor property without a backing field can read the paint's colour and write it back, so no second value can drift from the first. Init then assigns borderColor instead of touching the paint directly, with the same getColor call and the same Color.TRANSPARENT default.

I considered one method that takes width and colour together, and I also considered exposing the paint. The method would not match how isOval is offered, and a caller who only wants a new colour would have to pass the width again. Exposing the paint is worse: a caller could change its style away from STROKE, and changing it would not trigger a redraw. Two properties with invalidating setters fit the class and read naturally from both Kotlin and Java.

Initialisation order needs a check, since borderWidth is declared above borderPaint and its setter uses that paint. The initialiser of 0f writes the backing field without calling the setter, so the paint is not touched at that point. The setter first runs inside init, after borderPaint has been created. The extra invalidate calls during construction are harmless, and the isOval assignment there already makes one.

Two inputs show the difference. With riv_border_width at 4 pixels and riv_border_color red, construction leaves strokeWidth at 4 and the colour red under the present lines and under the new ones. Today that is final; with the new setters, borderWidth = 8f moves both the field and strokeWidth to 8 and requests a redraw. With no border attributes at all, the width is 0 and the colour is transparent. Setting borderWidth = 6f alone then gives a stroke of 6 that nobody can see, until borderColor is set too. That could surprise a caller, so the property comments should say that the colour starts transparent and that a transparent border still insets the image.

A width of 0 must keep meaning no border. Paint treats a strokeWidth of 0 as a hairline, and the existing comment says that onDraw strokes only for a positive width, so setting borderWidth back to 0 removes the border cleanly. I keep that remark beside the assignment it explains. I add no clamping of negative values, because the attribute now passes through the same setter and clamping could alter what an existing layout gets. The file's opening comment says the border is read from XML once and names only cornerRadius and isOval as settable, so it has to be brought up to date.

The generated home savings binding holds its images as RoundedImageView fields, and widening visibility does not affect it. A test should inflate a view with both attributes and check that the two properties return those values. It should then set new ones and check by drawing to a bitmap that the edge pixels take the new colour, and that a width of 0 makes the border disappear.

@@ -1,6 +1,7 @@
 /*
- * Shape and border are read from XML once, while the clip path is rebuilt from the current size on
- * every draw, so cornerRadius or isOval set in code shows on the next frame. The image is drawn
+ * Shape and border start from the XML attributes and can be changed in code afterwards. The clip
+ * path is rebuilt on every draw from the current size, shape and border width, so a new value for
+ * cornerRadius, isOval, borderWidth or borderColor shows on the next frame. The image is drawn
  * inside that clip, and the border is then stroked along the same path with the clip lifted.
  */
 package com.zalmefen.common_ui.customviews
@@ -18,6 +19,9 @@
 /**
  * An image view clipped to rounded corners (riv_corner_radius), or to an oval with riv_oval, with
  * an optional border of riv_border_width in riv_border_color drawn over the edge.
+ *
+ * The attributes only give the starting values. cornerRadius, isOval, borderWidth and borderColor
+ * can all be set later in code, for example to outline a selected image.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -39,7 +43,31 @@
             field = value
             invalidate()
         }
-    private var borderWidth = 0f
+
+    /**
+     * Width of the border in pixels, or 0 for no border. The border stays within the view's bounds,
+     * so a wider one also moves the edge of the image inwards.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            // Paint takes a strokeWidth of 0 as a hairline, but onDraw strokes only for a positive
+            // width, so 0 really draws no border.
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border as an ARGB int. It is transparent until riv_border_color or code sets
+     * it, and a transparent border still insets the image according to borderWidth.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     private val clipPath = Path()
     private val rect = RectF()
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
@@ -50,13 +78,10 @@
             cornerRadius = typedArray.getDimension(R.styleable.RoundedImageView_riv_corner_radius, 0f)
             isOval = typedArray.getBoolean(R.styleable.RoundedImageView_riv_oval, false)
             borderWidth = typedArray.getDimension(R.styleable.RoundedImageView_riv_border_width, 0f)
-            borderPaint.color = typedArray.getColor(R.styleable.RoundedImageView_riv_border_color, Color.TRANSPARENT)
+            borderColor = typedArray.getColor(R.styleable.RoundedImageView_riv_border_color, Color.TRANSPARENT)
         } finally {
             typedArray.recycle()
         }
-        // A borderWidth of 0 leaves this paint set up but never used, because onDraw strokes only
-        // for a positive width.
-        borderPaint.strokeWidth = borderWidth
     }
 
     override fun onDraw(canvas: Canvas) {
